The attachment download tests only compare the length of the local copy with the expected size. A download that has the right number of bytes in the wrong order, or the wrong bytes altogether, passes. The large file used for the stop-and-retry case is never given any content, so a badly joined retry could not be noticed there at all. The tests should prove that what lands on disk is exactly what was uploaded, for the small file and for the retry after a stop. Very small files and sizes right around 8192 bytes should be covered as well.

The two existing cases end their check of the local copy with a length comparison: `assertEquals(3000, local.length())` for the small text file and `assertEquals(size, local.length())` for the large one. Both say how many bytes arrived and nothing about which bytes. For tests whose header says they run a detail page against the shared file service, that leaves the most important property of a download unproven.

The large case is the weaker of the two. It sizes its source with `raf.setLength(size)` on a `RandomAccessFile`, and the comment beside it says outright that no bytes are written. In practice such a file reads back as zeros throughout. Even a byte-for-byte comparison would then say little, because every stretch of the file looks like every other stretch. The source has to change together with the check.

That matters most here because this is the case that stops a download and starts another. The plausible fault after a stop is a bad join: some leftover is kept, or the second run starts from the wrong offset, and the file still ends up 31457280 bytes long. Whether the service can go wrong that way is something I don't claim; the point is that the test could not tell if it did.

The small file does carry content, `'a' + i % 26`, but the pattern repeats every 26 bytes. Byte 26 is the same `a` as byte 0, so any displacement by a multiple of 26 looks correct. I could keep the alphabet and merely compare it, which would be better than today, yet it would stay blind to a whole family of shifts. I prefer content with no short period.

A `java.util.Random` with a fixed seed gives me that cheaply. The writer draws one lower-case letter per byte, and the check draws the same sequence again while it reads. Seeding with the file size means the check needs only the file and the size, both of which each test already has. It also avoids holding a 30 MiB expected array in memory. The result is still plain letters, so `text/plain` remains an honest type for the small files.

Another option is to compare the local copy with the source file left in the cache directory. That is simple, but it leans on the source and the local copy being different files. The local path comes from `getLocalPath()`, and where that points has to be checked elsewhere. If the two ever coincided, the comparison would be a file against itself. Replaying the sequence has no such dependency.

To see the difference, take the large file and suppose the retry writes the first 1048576 bytes twice and loses the last 1048576. The length is still 31457280, so the present assertion passes, and with a source of zeros there is nothing to see in the content either. Under the new check the bytes from offset 1048576 onward are compared with letters drawn for those positions. One letter may match by chance, but a long run of them will not, so the test fails within a few bytes of the join and names the position.

A small example shows the same thing. In the 3000-byte file today, dropping the first 26 bytes and appending another 26 that carry the alphabet on gives a file identical to the right one, and `assertEquals(3000, local.length())` is satisfied as well. With drawn letters, position 0 would hold what belongs at position 26, and the comparison would trip almost at once.

The large case should use the `upload` helper rather than its own copy of the upload steps, since both now need the same content. The helper fixes the type as `text/plain`, whereas the large case sends `application/octet-stream`, so the type becomes a parameter and each case keeps sending what it sends now. The arguments to the service are otherwise equal: same user, same trailing values, and a length equal to the size of the file.

Writing real bytes for 31457280 positions does change one practical thing. The helper writes through a bare `FileOutputStream` one byte at a time, which is fine for 3000 bytes but means a separate write call for every byte of the large file. I wrap it in a `BufferedOutputStream`, and the check reads through a `BufferedInputStream` for the same reason. The draws add some work on both sides, but the writing happens before the upload begins and so doesn't eat into the wait for it.

The check must keep what is already asserted. It therefore compares the length first, with the same meaning as today, and only then walks the bytes. Because the length is equal, walking `size` positions covers the whole file and there is no trailing data to look for. Inside the loop I build the assertion message only when two bytes differ; otherwise the large file would create tens of millions of strings for nothing.

The sizes in use now are 3000 and 31457280, so nothing sits one byte below or above the edge of a transfer buffer. A buffer of 8192 bytes is common, though what the service uses is only my guess. I add a case that goes through 1, 8191, 8192 and 8193 bytes, each with its own file name so that no local copy can be mistaken for another. I leave an empty file out: what the page should do with one is a question of its own, and I don't want to settle it by accident here.

In that case each file is opened on its own page, the button must first read download, and after the tap I wait for the same state the small case waits for, visible and reading open. Then the content is compared. I don't assert the progress bar or the toast again, because they aren't what this case is about.

The comments need to follow. The file header speaks of full length twice, and the note beside `local` in the large case says the file is checked for full length at the end; both should speak of content. The helper's description of alphabets cycling through 3000 bytes stops being true and has to explain the seed instead. Everything stays inside the test class, with only `java.io` and `java.util` classes newly imported, so production code is unaffected.

@@ -2,10 +2,11 @@
  * Runs a bulletin attachment's detail page against the shared file service. After a login, a file
  * is uploaded through RetryFileService. The detail activity is then opened on an intent carrying
  * that file's id, name and size, and its action button is tapped. One test checks that the
- * download finishes, the bar reaches 100, the local copy has full length, and a second tap opens
- * it with a view intent. The other test stops a large download as soon as the progress row shows,
- * checks that the partial file is removed and the button resets, then downloads again to full
- * length. Calls report into Result and are awaited by idling the main looper.
+ * download finishes, the bar reaches 100, the local copy holds the uploaded bytes, and a second
+ * tap opens it with a view intent. Another test stops a large download as soon as the progress row
+ * shows, checks that the partial file is removed and the button resets, then downloads again and
+ * compares the content. A third downloads files of 1, 8191, 8192 and 8193 bytes and compares each
+ * of them too. Calls report into Result and are awaited by idling the main looper.
  */
 package com.alvedex.android.libs.widget.fragment;
 
@@ -33,9 +34,14 @@
 import com.alvedex.android.libs.http.interfaces.IProgressCallback;
 import com.alvedex.android.libs.http.model.LoginModel;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,18 +109,22 @@
     }
 
     /**
-     * Writes size bytes cycling through a to z: for 3000 that is 115 full alphabets plus a to j.
-     * Uploads the file as text/plain and returns the new file id.
-     */
-    private String upload(String name, int size) throws Exception {
+     * Writes size letters drawn from a Random seeded with size, so that assertContent can draw the
+     * same ones again. Unlike a cycling alphabet they do not repeat after a few bytes, which makes
+     * a shifted or doubled stretch show up.
+     * Uploads the file under the given mime type and returns the new file id.
+     */
+    private String upload(String name, int size, String mimeType) throws Exception {
         File f = new File(app.getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(f);
+        // Buffered, because the large file is written byte by byte as well.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+        Random letters = new Random(size);
         for (int i = 0; i < size; i++) {
-            out.write('a' + i % 26);
+            out.write(nextLetter(letters));
         }
         out.close();
         final Result<ServerFile> up = new Result<ServerFile>();
-        RetryFileService.getInstance(app).upload("u-zhangsan", f.getPath(), name, "text/plain", f.length(),
+        RetryFileService.getInstance(app).upload("u-zhangsan", f.getPath(), name, mimeType, f.length(),
                 "u-zhangsan", null, null, "IM", null, up);
         await(new Cond() {
             public boolean met() {
@@ -152,7 +162,7 @@
     @Test
     public void downloadAndOpen() throws Exception {
         login();
-        String small = upload("notes.txt", 3000);
+        String small = upload("notes.txt", 3000, "text/plain");
 
         final BulletinFileDetailActivity detail = open(small, "notes.txt", 3000);
         final TextView action = (TextView) detail.findViewById(R.id.tv_file_detail_action);
@@ -170,7 +180,7 @@
         // The local path is derived again from an equal entity, so the check sees the same file
         // the page wrote.
         File local = new File(BulletinAttachFile.asBulletinAttachFile(att(small, "notes.txt", 3000)).getLocalPath());
-        assertEquals(3000, local.length());
+        assertContent(local, 3000);
         // A second tap on the same button opens the file: a view intent whose data ends with the
         // file name.
         action.performClick();
@@ -185,25 +195,13 @@
         // large enough that the stop comes long before the last byte
         int size = 30 << 20;
         // 30 << 20 is 30 × 1048576 = 31457280 bytes.
-        File f = new File(app.getCacheDir(), "big.bin");
-        RandomAccessFile raf = new RandomAccessFile(f, "rw");
-        // setLength sizes the file without writing its bytes.
-        raf.setLength(size);
-        raf.close();
-        final Result<ServerFile> up = new Result<ServerFile>();
-        RetryFileService.getInstance(app).upload("u-zhangsan", f.getPath(), "big.bin", "application/octet-stream", size,
-                "u-zhangsan", null, null, "IM", null, up);
-        await(new Cond() {
-            public boolean met() {
-                return up.done;
-            }
-        });
-        final BulletinFileDetailActivity detail = open(up.data.getFileId(), "big.bin", size);
+        String big = upload("big.bin", size, "application/octet-stream");
+        final BulletinFileDetailActivity detail = open(big, "big.bin", size);
         final TextView action = (TextView) detail.findViewById(R.id.tv_file_detail_action);
         final View progress = detail.findViewById(R.id.ll_file_detail_progress);
         // Where the downloaded file lands; the test checks it for removal after the stop and for
-        // full length at the end.
-        final File local = new File(BulletinAttachFile.asBulletinAttachFile(att(up.data.getFileId(), "big.bin", size)).getLocalPath());
+        // the uploaded content at the end.
+        final File local = new File(BulletinAttachFile.asBulletinAttachFile(att(big, "big.bin", size)).getLocalPath());
         action.performClick();
         // one message at a time, so the stop is tapped as soon as the bar shows
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -234,7 +232,58 @@
                 return app.getString(R.string.lib_open).equals(action.getText().toString());
             }
         });
-        assertEquals(size, local.length());
+        // The content shows whether anything of the stopped run was joined in at a wrong place.
+        assertContent(local, size);
+    }
+
+    @Test
+    public void downloadKeepsContentAroundBufferSize() throws Exception {
+        login();
+        // A single byte, then one below, exactly at and one above a common buffer size.
+        int[] sizes = {1, 8191, 8192, 8193};
+        for (int size : sizes) {
+            // Each size has its own name, so no local copy can be taken for another.
+            String name = "edge" + size + ".txt";
+            String id = upload(name, size, "text/plain");
+            BulletinFileDetailActivity detail = open(id, name, size);
+            final TextView action = (TextView) detail.findViewById(R.id.tv_file_detail_action);
+            assertEquals(app.getString(R.string.download), action.getText().toString());
+            action.performClick();
+            await(new Cond() {
+                public boolean met() {
+                    return action.getVisibility() == View.VISIBLE && app.getString(R.string.lib_open).equals(action.getText().toString());
+                }
+            });
+            File local = new File(BulletinAttachFile.asBulletinAttachFile(att(id, name, size)).getLocalPath());
+            assertContent(local, size);
+        }
+    }
+
+    /** Draws the next lower-case letter; upload and assertContent must draw in the same way. */
+    private static int nextLetter(Random letters) {
+        return 'a' + letters.nextInt(26);
+    }
+
+    /**
+     * Checks that the file has exactly size bytes and that they are the ones upload wrote for that
+     * size. A mismatch is reported with the position of the first wrong byte.
+     */
+    private static void assertContent(File file, int size) throws Exception {
+        assertEquals(size, file.length());
+        Random letters = new Random(size);
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            for (int i = 0; i < size; i++) {
+                int expected = nextLetter(letters);
+                int actual = in.read();
+                // The message is built only on a mismatch, as the large file has millions of bytes.
+                if (expected != actual) {
+                    assertEquals(file.getName() + " at byte " + i, expected, actual);
+                }
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
